The app config lives only in memory, so every process start begins with an empty one until the backend answers. Until then, or for the whole run if the device is offline, the login screen has no agreement URL and the navigation screen has no service phone number, even if an earlier run received both. The app should start with the last config it received and fall back to an empty one only when none is available. Saved data that cannot be read must not stop the app from starting, and setting a config before the application has started must still work.

Today `onCreate` assigns `AppConfigInfo()` to `appConfigInfo`, and `setAppConfigInfo` only overwrites that field. Nothing in either place writes the config anywhere, so it dies with the process. The comment in `onCreate` says as much: the config starts empty on each process start and is replaced when the backend answers. The line directly below it treats the token differently, because `Constants.TOKEN` is read back from a preference through `SPUtil.getString`.

The gap matters because of who reads the config. `LoginActivity` passes `registAgreementUrl` to a web page, `DriverWorkFragment` does the same with `driverRegistUrl`, and `DriverNavigationActivity` dials `onlineServiceTel`. Each of these takes whatever the field holds at that moment. If the request is slow or fails, they get the defaults of an empty `AppConfigInfo`, although the previous run probably held perfectly usable values.

I save the config as JSON in a preference of its own, "appConfigInfo", every time `setAppConfigInfo` is called, and I read it back in `onCreate`. Gson and `SPUtil` are already the tools for this, since the header describes `getUserInfo` as parsing the "userInfo" preference. Having each screen wait for the backend would touch many files and still leave an offline start without values. Saving in the view models that fetch the config would be easy to forget, because both `WithDrawViewModel` and `WelcomeActivity` call the setter. The setter is the one place they all pass through.

I restore eagerly in `onCreate` instead of on the first call to `getAppConfigInfo`. The field is non-null and the getter simply returns it, which also works when no application object exists. A lazy read would make the getter depend on `instance`, and it would need a nullable field only to tell "not read yet" from "empty". The cost is one small JSON parse at startup, which I accept. The restore has to come after `instance = this`, because it uses `instance` as its context, and the existing order already guarantees that.

Reading during `onCreate` carries a risk: an exception there would stop the app from starting, and the same stored text would stop it again on every later start. The new `restoreAppConfigInfo` therefore catches `JsonParseException`, the parent of the `JsonSyntaxException` that Gson throws for malformed text, and returns an empty config. I do not delete the bad text, because the next backend answer overwrites it. I catch nothing broader, so a genuine programming error still surfaces. A missing preference or an empty string makes Gson return null, and the elvis operator turns that into an empty config too.

The setter has its own edge case. It currently needs no application object, and `DriverNavigationActivityTest` calls it directly, possibly without `onCreate` having run. Since `instance` is `lateinit`, an unconditional save would throw `UninitializedPropertyAccessException` there. I check `::instance.isInitialized` first, so an early call still sets the field and merely saves nothing. If `onCreate` runs afterwards, it replaces that early value, as it does today, only now with the restored config instead of always an empty one.

Take a first run in which the backend delivers a config whose `onlineServiceTel` is "555-0100", after which the process is killed. On the next start the present code gives `AppConfigInfo()`, so `getAppConfigInfo().onlineServiceTel` is the class default until a new answer arrives. With the new code the same call returns "555-0100" straight after `onCreate`, and a later answer replaces it as before. If the preference instead holds the truncated text `{"onlineServiceTel":`, Gson throws `JsonSyntaxException`, the catch handles it, and the start continues with an empty config, which is what every start gets now.

Two consequences need a look. A restored config can be out of date until the backend answers, but an older agreement URL or phone number is more useful than none, and the getter's comment should tell callers about it. Also, Gson omits null fields when it writes JSON, so a field that the backend sent as null comes back as the default of `AppConfigInfo`; that is probably harmless, since an empty config has the same defaults. `MainActivity` reads the config as well, and I still have to check that it does not take an empty config to mean that the backend has not answered yet.

A test should set a config, run `onCreate` again and expect the same field values from `getAppConfigInfo`. It should also put malformed text in the preference and expect `onCreate` to finish with an empty config, and cover a start with no saved value. A last case should call the setter before any `onCreate` and check that the getter returns that object without an exception. The header comment and the comment in `onCreate` both say that the config is reset, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * The Application class keeps app-wide state in its companion: the instance, the cached user and
- * the app config. onCreate resets the user and config, loads the saved token into Constants.TOKEN,
- * registers ActivityUtil for activity events, starts Fresco and registers route groups before
- * ARouter.init. getUserInfo parses the "userInfo" preference once and caches the result, or an
- * empty UserInfo when nothing parses. getInstance and the user accessors need onCreate to have
- * run, since instance is lateinit.
+ * the app config. onCreate resets the user, restores the config saved by an earlier run, loads the
+ * saved token into Constants.TOKEN, registers ActivityUtil for activity events, starts Fresco and
+ * registers route groups before ARouter.init. getUserInfo parses the "userInfo" preference once and
+ * caches the result, or an empty UserInfo when nothing parses. getInstance and the user accessors
+ * need onCreate to have run, since instance is lateinit. setAppConfigInfo also works before
+ * onCreate, but saves nothing then.
  */
 package com.melsatro.conmon.base
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.routes.`ARouter$$Root$$arouterapi`
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melsatro.conmon.Constants
 import com.melsatro.conmon.model.result.AppConfigInfo
 import com.melsatro.conmon.model.result.UserInfo
@@ -27,9 +29,10 @@
         super.onCreate()
         instance = this
         userInfo = null
-        // The config starts empty on each process start; WithDrawViewModel replaces it when the
-        // backend answers.
-        appConfigInfo = AppConfigInfo()
+        // The config starts as the last one the backend gave, so that screens opened before the
+        // next answer, or without a network, have its URLs and phone number. The next
+        // setAppConfigInfo replaces it.
+        appConfigInfo = restoreAppConfigInfo()
         Constants.TOKEN = SPUtil.getString(this, "token")
         registerActivityLifecycleCallbacks(ActivityUtil.getInstance())
         Fresco.initialize(this)
@@ -55,6 +58,9 @@
         private var userInfo: UserInfo? = null
         private var appConfigInfo = AppConfigInfo()
 
+        /** The preference that holds the last app config as JSON. */
+        private const val APP_CONFIG_KEY = "appConfigInfo"
+
         @JvmStatic
         fun getInstance(): App = instance
 
@@ -76,12 +82,34 @@
         @JvmStatic
         fun exitApp() = ActivityUtil.getInstance().finishAllActivityExcept(null)
 
+        /**
+         * The last config the backend gave. Until it answers in this run, this is the config of an earlier run, which
+         * may be out of date, or an empty one if none was saved.
+         */
         @JvmStatic
         fun getAppConfigInfo(): AppConfigInfo = appConfigInfo
 
+        /**
+         * Sets the config and saves it for the next start. Before onCreate there is no context to save with, so the
+         * config is then only kept in memory, until onCreate replaces it.
+         */
         @JvmStatic
         fun setAppConfigInfo(info: AppConfigInfo) {
             appConfigInfo = info
+            if (::instance.isInitialized) {
+                SPUtil.put(instance, APP_CONFIG_KEY, Gson().toJson(info))
+            }
+        }
+
+        /**
+         * Reads the config that setAppConfigInfo saved, or gives an empty one. Text that does not parse must not throw
+         * here: onCreate would then fail on every start. It stays in place until the next setAppConfigInfo.
+         */
+        private fun restoreAppConfigInfo(): AppConfigInfo = try {
+            Gson().fromJson(SPUtil.getString(instance, APP_CONFIG_KEY), AppConfigInfo::class.java)
+                ?: AppConfigInfo()
+        } catch (e: JsonParseException) {
+            AppConfigInfo()
         }
     }
 }
